Tapping the delete button on a swiped-open row removes that bound user at once, with no chance to back out. A stray tap after a swipe can unbind a user from the printer. Deleting should first ask the user to confirm, naming the account, and go ahead only on an explicit yes. Cancelling should leave the list untouched.

Today the delete button's listener in getView does two things in a row. It calls setOpenPosition(AdapterView.INVALID_POSITION) to close the row, and then it calls presenter.deleteUser(position) right away. The swipe that opens a row and the tap that deletes sit close together, both in time and on the screen. A user who swipes to look and then taps slightly off target loses the binding, and nothing stands between the button and the presenter. The presenter refuses administrators, but any other user is sent to the server for removal at once.

I want to keep the close-first behaviour, so the button still hides whatever the user decides. After that, the adapter shows an AlertDialog whose message names the account. Only the positive button forwards to presenter.deleteUser. The negative button does nothing, so cancelling leaves the list untouched.

I could put the confirmation in the presenter or in the activity instead. But the adapter already holds the Context, the row's user and the position at the moment of the tap, so asking here needs no new wiring between classes. The activity passes itself as the context, so the context is probably an Activity. An AlertDialog needs an Activity context, so building the dialog with it should work. The button labels follow the row's existing Chinese "删除" text.

One case needs care. The dialog stays open for an unknown time, and the adapter keeps the owner's list rather than a copy. The captured position may therefore point at another user, or past the end, by the time the user confirms. To guard this, the positive handler checks that position is still below users.size() and that users.get(position) is the same object that was named in the dialog. It deletes only if both hold. For this the row's user becomes final so the inner listener can capture it. The comments that described the delete flow, in the file header, in the class javadoc and on the close call, must say that confirmation now comes between the close and the presenter call.

Take a list holding A at 0 and B at 1, with row 1 open. Under the present lines, a tap on its button calls deleteUser(1) immediately. Under the new lines, the row closes and a dialog asks "确定删除用户 B 吗？". Choosing 取消 changes nothing, and choosing 删除 calls deleteUser(1). If the list is replaced by just [B] while the dialog is open, position 1 is no longer below size 1, so confirming does nothing. The presenter is not asked to delete an index that no longer matches.

A test should pin down four things. The presenter is not called on the tap itself. It is called exactly once with the tapped position on confirm. It is never called on cancel. It is skipped when the list changes under the open dialog.

@@ -2,13 +2,15 @@
  * Adapts a list of UserPrintInfo.UserInfo to rows built in code, each with two equal-width text
  * columns for Account and UserAlias and a delete button that only the row at openPosition shows.
  * setOpenPosition stores the open row and redraws the list. A delete tap first closes every row,
- * then passes the row's position to the presenter. The adapter keeps the list reference it is
- * given rather than a copy, so changes the owner makes to that list appear after the next
- * notifyDataSetChanged.
+ * then asks for confirmation naming the account, and only on confirm passes the row's position to
+ * the presenter. The adapter keeps the list reference it is given rather than a copy, so changes
+ * the owner makes to that list appear after the next notifyDataSetChanged.
  */
 package com.zalvobex.jolimark_invoice.view.slideview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 /**
  * Rows of the printer's bound users for CustomSwipeListView: account and alias, and a delete button
- * on the row swiped open. Delete hands the row's position to BindUserPresenter.deleteUser, which
- * refuses administrators and removes the row when the server confirms.
+ * on the row swiped open. Delete asks for confirmation, then hands the row's position to
+ * BindUserPresenter.deleteUser, which refuses administrators and removes the row when the server
+ * confirms.
  */
 public class SwipeListAdapter extends BaseAdapter {
     private final Context context;
@@ -106,7 +109,7 @@
         }
         // Every bind resets the texts, the button visibility and the listener, because a recycled
         // row still carries the values of the position it showed before.
-        UserPrintInfo.UserInfo user = users.get(position);
+        final UserPrintInfo.UserInfo user = users.get(position);
         holder.accountText.setText(user.Account);
         holder.aliasText.setText(user.UserAlias);
         holder.deleteButton.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
@@ -115,10 +118,24 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing first hides the button whether or not the presenter goes on to remove
-                // the user.
+                // Closing first hides the button whether or not the user confirms and the
+                // presenter goes on to remove the user.
                 setOpenPosition(AdapterView.INVALID_POSITION);
-                presenter.deleteUser(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("删除用户")
+                        .setMessage("确定删除用户 " + user.Account + " 吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may change while the dialog is open, so delete only if
+                                // this position still holds the user named in the message.
+                                if (position < users.size() && users.get(position) == user) {
+                                    presenter.deleteUser(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
